The progress-content adapter is harder to follow than it should be. The three display cases are picked by the bare numbers 0, 1 and 2, which say nothing about which display each means. The three-argument constructor repeats every field assignment of the general one. The player and seek-bar cases each spell out the same pair of casts. The adapter should read clearly and keep exactly the same behaviour for every selector, argument and failure, including the cast errors on mismatched targets. The existing numeric selectors must keep working.

Today the adapter stores a selector, a target object, a progress state and a visible state. In invoke it first copies all four fields into locals. It casts the composer argument, unboxes the change flags, and switches on the selector. Case 0 calls PlayerKt.playerProgressContent and case 1 calls PlayerKt.playerSeekBarContent. Both cast the target to PlayerConnection and the progress state to MutableFloatState. Every other selector falls to the default case, which casts the target to State and calls MiniPlayerKt.miniPlayerProgressContent. The three-argument constructor sets the selector to 0 and then writes the other three fields one by one, which repeats the general constructor's body with the argument order shuffled.

The awkwardness comes from three places. First, the meaning of each selector lives only in the case labels and in callers that pass literal 0, 1 or 2. Second, the player cases repeat the same two casts side by side. Third, the two constructors keep separate copies of the field initialisation, so a future field would have to be wired in twice.

I plan to add named public static final int constants for the three selectors, with the same values 0, 1 and 2. Because they are compile-time constants they can serve as case labels. Existing callers that pass literals keep compiling and get the same case. The three-argument constructor will delegate to the general one with this(connection, progressState, visibleState, SELECTOR_PROGRESS). That works because a MutableFloatState is a State, so it fits the general constructor's progressState parameter. Invoke will read the fields directly instead of copying them into locals. The two repeated casts move into small private helpers, playerConnection() and floatProgressState(). I considered merging cases 0 and 1 into one branch that picks the function afterwards, but the functions are separate static calls, and a conditional around them would be less readable than two one-line cases sharing the helpers. I am also not turning the selector into an enum: the field is public and the callers pass an int, so its type has to stay.

Behaviour has to match exactly, failures included. In the original the cast of composerArg comes before the unboxing of changed, and I keep that order. Within each call the target cast is evaluated before the progress-state cast, because Java evaluates arguments left to right and the helpers sit in the same positions the inline casts held. A mismatched target therefore still throws the same ClassCastException at the same point. The default label stays default and is not narrowed to SELECTOR_MINI_PLAYER, so a selector such as 5 still goes to the mini player as it does now. The comments need care as well. The three-argument constructor's Javadoc still truthfully says it fixes the selector at 0, and I will add that it does so through the general form. The general constructor's Javadoc will name the constants next to their numbers and say that the casts happen in invoke.

Some examples. Take selector 1 with a PlayerConnection target and a MutableFloatState. Today that goes to playerSeekBarContent with both casts succeeding, and under the new code it takes the SELECTOR_SEEK_BAR case and reaches the same call with the same arguments. Now take selector 0 with a State as the target. Today it throws ClassCastException on the PlayerConnection cast before the progress state is touched. Under the new code playerConnection() is the first argument evaluated, so the same exception is thrown at the same stage.

The three-argument constructor now assigns the fields in a different internal order. Nothing reads them during construction, so the final field values are identical: selector 0, the given connection, progress state and visible state.

A test should build each adapter from both constructors and confirm that selector, connection, progressState and visibleState hold the expected values. For selectors 0, 1, 2 and an out-of-range value such as 5, it should check which content function is reached. A last case should pass mismatched target types and confirm that ClassCastException still surfaces.

@@ -14,6 +14,13 @@
 import belbedex.echo.music.playback.PlayerConnection;
 
 public final class PlayerComposeContentAdapter implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** Selects the player's progress content. */
+    public static final int SELECTOR_PROGRESS = 0;
+    /** Selects the player's seek bar. */
+    public static final int SELECTOR_SEEK_BAR = 1;
+    /** Selects the mini player's progress; any other unknown selector behaves the same. */
+    public static final int SELECTOR_MINI_PLAYER = 2;
+
     public final int selector;
     public final Object connection;
     public final State progressState;
@@ -21,19 +28,16 @@
 
     /**
      * Three-argument form. It fixes the selector at 0 and takes a MutableFloatState, matching the
-     * cast case 0 makes.
+     * cast case 0 makes. It delegates to the general form with SELECTOR_PROGRESS.
      */
     public PlayerComposeContentAdapter(PlayerConnection connection, MutableState visibleState, MutableFloatState progressState) {
-        this.selector = 0;
-        this.connection = connection;
-        this.visibleState = visibleState;
-        this.progressState = progressState;
+        this(connection, progressState, visibleState, SELECTOR_PROGRESS);
     }
 
     /**
-     * General form. For selectors 0 and 1 the target must be a PlayerConnection and the progress
-     * state a MutableFloatState; for any other selector the target must be a State, or the casts
-     * below throw.
+     * General form. For SELECTOR_PROGRESS (0) and SELECTOR_SEEK_BAR (1) the target must be a
+     * PlayerConnection and the progress state a MutableFloatState; for any other selector, including
+     * SELECTOR_MINI_PLAYER (2), the target must be a State, or the casts in invoke throw.
      */
     public PlayerComposeContentAdapter(Object connection, State progressState, MutableState visibleState, int selector) {
         this.selector = selector;
@@ -44,19 +48,23 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changed) {
-        int i = this.selector;
-        Object target = this.connection;
-        State state = this.progressState;
-        MutableState mutableState = this.visibleState;
         Composer composer = (Composer) composerArg;
-        int intValue = (Integer) changed;
-        switch (i) {
-            case 0:
-                return PlayerKt.playerProgressContent((PlayerConnection) target, (MutableFloatState) state, mutableState, composer, intValue);
-            case 1:
-                return PlayerKt.playerSeekBarContent((PlayerConnection) target, (MutableFloatState) state, mutableState, composer, intValue);
+        int flags = (Integer) changed;
+        switch (this.selector) {
+            case SELECTOR_PROGRESS:
+                return PlayerKt.playerProgressContent(playerConnection(), floatProgressState(), this.visibleState, composer, flags);
+            case SELECTOR_SEEK_BAR:
+                return PlayerKt.playerSeekBarContent(playerConnection(), floatProgressState(), this.visibleState, composer, flags);
             default:
-                return MiniPlayerKt.miniPlayerProgressContent((State) target, state, mutableState, composer, intValue);
+                return MiniPlayerKt.miniPlayerProgressContent((State) this.connection, this.progressState, this.visibleState, composer, flags);
         }
     }
+
+    private PlayerConnection playerConnection() {
+        return (PlayerConnection) this.connection;
+    }
+
+    private MutableFloatState floatProgressState() {
+        return (MutableFloatState) this.progressState;
+    }
 }
